When one of the required views is missing from the layout, the goods top fragment binder throws partway through. Everything bound before that point stays behind. Fragment fields keep pointing at views, and the buttons reached so far keep click listeners that hold the binder and the fragment. The caller never receives a binder, so nothing can ever unbind that partial state. A failed bind should be all-or-nothing: every field it sets is cleared and every listener it attached is detached. The original exception still reaches the caller unchanged, and successful binding and unbinding behave exactly as today.

Right now the constructor works through the layout in one long run of finder calls. Each required lookup throws as soon as an id is missing or a cast fails. The comment above the constructor says what happens then: the fields bound before the failure stay set, and the views after it get no listener. Nothing catches the exception. Whatever was assigned to the fragment and whatever listeners were set stay exactly as they were when the finder gave up.

That state is worse than it looks. From the program I know the fragment's view binder simply does `return new GoodsActTopFragmentBinder<>(target, finder, source)`. If the constructor throws, no binder object ever reaches the caller, so unbind can never run. The buy, adding, evaluation, standard and address listeners each hold this binder and the fragment. Once attached, they keep the fragment reachable from the views. The fragment in turn keeps its view fields pointing into a layout it failed to bind. The only code that knows which listeners went where is the constructor itself, so the cleanup has to happen there.

Take a layout that lacks `goods_shop_call`. Today all 23 fragment fields end up set, and five listeners are attached: buy, adding, shop_good_rate, goods_btn_add and goods_shop_address. Then the phone lookup throws. The fragment is left with a full set of view references, and five views can still reach it through their listeners. With the change, the same exception comes out, but all 23 fields are null and those five views have no click listener.

A second case is a layout where `goods_btn_adding` is missing. Today the first eight fields and `goodsBtnBuy` are set, and the buy button carries its listener when the exception escapes. With the change, those nine fields are null again and the buy button's listener is gone. Everything else was never touched.

I want the rollback to use the same release logic that unbind already has. unbind nulls every field and then detaches the six listener views, and that is exactly what a failed constructor needs. The one difference is that a failed constructor may not have reached every listener view, so some of those six private fields can still be null. So I pull the field-clearing and listener-detaching out of unbind into a private release method that unbind calls. Each detach goes through a small static helper that skips a null view.

After a successful bind all six views are non-null. For unbind, the helper therefore behaves exactly like the direct `setOnClickListener(null)` calls it replaces. The order stays the same too: fields first, then listeners, then `this.target = null` last. The existing comment about clearing the target last still holds, so it moves along with that assignment.

For the constructor, the least disruptive shape is to move the body, unchanged, into a private bindViews method. The constructor then calls it inside a try block. The body keeps its indentation and its exact order of lookups. The listeners still receive `this` and the fragment, and the failure point for any given layout is the same as before. The catch takes `RuntimeException`, calls release, sets `this.target` to null and rethrows the same instance. The caller therefore sees the identical exception type and message it sees today. The finder's failures for a missing required view or a wrong cast are runtime exceptions, so they are covered. Errors are deliberately left alone.

I considered two narrower fixes the code seems to invite. One is switching some lookups to optional ones so a missing view no longer throws. That quietly weakens the "required" contract the layout relies on, and it still gives no answer for the failures that remain. The other is clearing only the fragment fields. But the listeners are what actually tie the views to the fragment and the binder, so leaving them attached would miss the real problem. Making the caller clean up is not an option either, because the caller never gets a reference to do it with.

Some edge cases matter here. Release nulls all 23 fragment fields, including ones the failed bind never reached. That is harmless: those fields either were already null or held views from an earlier binding that should have been unbound anyway. The listener fields are the more delicate part.

In bindViews, each listener view field is assigned on the line just before its `setOnClickListener` call. For the buy and adding buttons, the cast comes before the assignment. For the rating row and goods_btn_add, the extra field lookup for `rated_relative` or `mallGoodsStandard` also comes before the assignment. If one of those throws, the view field stays null and no listener was set. So whenever release sees a non-null view field, that view really did get a listener. Release therefore never detaches something the binder did not attach. The address view is the same TextView as `goodsShopAddress`, and clearing its listener on failure is correct for the same reason.

Setting `this.target` to null in the catch is mostly bookkeeping, because the half-built binder is unreachable after the throw. Still, it keeps the invariant that a null target means "spent". Any future code that holds the binder during construction would then hit the existing "Bindings already cleared." check instead of unbinding twice.

Some comments need updating. The constructor comment currently promises that earlier fields stay set, which will become false. It will describe the rollback instead. The class header gets one sentence saying that a failed constructor releases what it bound. The comment above the detach block gets a short note that a null view there only comes from a failed constructor. The statement that unbind must run once, and that a second call throws, stays as it is, because that path does not change.

A test should use a finder that throws for one chosen id, with real or mocked views for the rest. Running it with the failure on `goods_shop_call` should leave every fragment field null. It should leave `hasOnClickListeners()` false on the buy, adding, rating, add and address views. It should also confirm that the caught exception is the very instance the finder threw. Running it with the failure on the cast of `goods_btn_buy` should show that nothing was attached and nothing breaks in release when every listener view is still null. Finally, a full successful bind followed by unbind should still clear all fields and listeners, and a second unbind should still throw `IllegalStateException` with the same message as now.

@@ -3,7 +3,9 @@
  * debounced click listeners that forward to fragment methods: the buy and adding buttons, the
  * rating row, goods_btn_add, the shop address and the call view. Each listener's view is also kept
  * in a private field of this binder. unbind must run once after the constructor: it nulls the
- * fragment's fields and then detaches every listener, and a second call throws.
+ * fragment's fields and then detaches every listener, and a second call throws. If the constructor
+ * fails on a missing view, it releases whatever it had already bound before the error propagates,
+ * so a failed bind leaves no fields set and no listeners attached.
  */
 package com.cytadex.android.activitys.goods;
 
@@ -36,12 +38,29 @@
   private View phoneView;
 
   /**
-   * Any id missing from source makes the finder throw. The fields bound before that point stay
-   * set, and the views after it get no listener.
+   * Any id missing from source makes the finder throw. Binding is then rolled back: every
+   * fragment field this binder sets is nulled, the listeners already attached are detached, and
+   * the finder's exception is rethrown unchanged.
    */
   public GoodsActTopFragmentBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
+    try {
+      bindViews(target, finder, source);
+    } catch (RuntimeException e) {
+      // The views reached so far may hold listeners that reach the fragment; detach them and
+      // clear the fields so a failed bind leaves nothing behind, then mark the binder as spent.
+      release(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up every view in source and wires the listeners. Each listener view is stored right
+   * before its listener is attached, so release only meets views that actually got one.
+   */
+  private void bindViews(final T target, Finder finder, Object source) {
     View view;
     target.goodsImage = finder.findRequiredViewAsType(source, R.id.goods_image, "field 'goodsImage'", RollPagerView.class);
     target.goodsName = finder.findRequiredViewAsType(source, R.id.goods_name, "field 'goodsName'", TextView.class);
@@ -101,6 +120,18 @@
     // view fields below.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    release(target);
+
+    // The target is cleared last, so the null check above marks the binder as spent only after
+    // every field and listener has been released.
+    this.target = null;
+  }
+
+  /**
+   * Nulls every fragment field this binder sets and detaches every listener it attached. Also
+   * used when the constructor fails, so listener views that were never reached are skipped.
+   */
+  private void release(T target) {
     target.goodsImage = null;
     target.goodsName = null;
     target.goodsStock = null;
@@ -126,22 +157,23 @@
     target.ll_dot = null;
 
     // Each listener holds this binder and the fragment, so detaching them keeps the views from
-    // reaching the fragment through their listeners.
-    buyView.setOnClickListener(null);
+    // reaching the fragment through their listeners. A view is null here only when a failed
+    // constructor never reached it.
+    detach(buyView);
     buyView = null;
-    addingView.setOnClickListener(null);
+    detach(addingView);
     addingView = null;
-    evaluationView.setOnClickListener(null);
+    detach(evaluationView);
     evaluationView = null;
-    standardView.setOnClickListener(null);
+    detach(standardView);
     standardView = null;
-    addressView.setOnClickListener(null);
+    detach(addressView);
     addressView = null;
-    phoneView.setOnClickListener(null);
+    detach(phoneView);
     phoneView = null;
+  }
 
-    // The target is cleared last, so the null check above marks the binder as spent only after
-    // every field and listener has been released.
-    this.target = null;
+  private static void detach(View view) {
+    if (view != null) view.setOnClickListener(null);
   }
 }
